The composables for the remote stoking screen carry machinery that has no effect. The button row keeps a one-second click timer that nothing depends on, the map wraps values that are never reassigned in mutable state, and the upload success card nests one layout inside another just to centre its content. A reader has to work out that none of this matters before changing anything. Simplify these parts so that only what does work remains. The screen must look and behave as it does now, including the button row still stopping taps from reaching the map.

The problem here is code that looks meaningful and is not. Three composables, `StokingButtons`, `UploadSuccessCard` and `MapCanvas`, each contain a construct that suggests behaviour: a click throttle, observable state, and a second layout level. When I follow each one through, it either has no result at all or gives a result that a plainer form gives too. I want to keep every effect and drop the constructs that only look like they have one.

The clearest case is `lastClickTime` in `StokingButtons`. It is a remembered long that starts at 1, and the row's click handler compares the current time with it and then stores the new time. Nothing else happens in that handler. A throttle is useful when it guards an action, but this one guards only its own timestamp, so the comment about consuming taps at most once per second describes a limit with no observable meaning.

A concrete sequence shows it. Say `lastClickTime` is 5000 and a tap arrives at 5800. The check compares 4800 with 5000, fails, and nothing is stored. A tap at 6000 compares 5000 with 5000, passes, and stores 6000. In both cases the row has swallowed the tap and the user sees nothing. With an empty `onClick`, the taps at 5800 and 6000 are swallowed in just the same way, and there is no number left to reason about.

What does matter is the `clickable` itself. Its presence makes the row take taps that land on its empty parts, so they do not fall through to the map underneath. The existing comment says this at the end of a long explanation of the timer, where it is easy to miss. So I keep `clickable` with the same `interactionSource` and the same null `indication`, give it an empty `onClick`, and let the comment state only the reason for it. Without that reason, an empty click handler would look like a leftover and invite someone to delete it.

I considered using `Modifier.click {}` on the row, since `MapCanvas` already does that on its outer `Box`. It would be shorter, but that helper belongs to the project and probably brings its own choices about ripple or repeated taps, which I would have to check first. A raw `pointerInput` that consumes events is another option, but it would lose the click semantics that `clickable` gives to accessibility services. Staying with `clickable` changes neither.

In `MapCanvas` the surplus is state. `scale` is declared with `val` and delegated to a `mutableFloatStateOf` inside `remember(file.scale)`. A delegated `val` cannot be assigned, and the holder itself has no name through which anyone could write to it. The only way `scale` ever gets a different value is a new `file.scale` key, which means `MapCanvas` is already recomposing with a new argument. The observable holder therefore never notifies anybody of anything.

The calculation is one `coerceAtLeast(1.0f)`, so remembering it is not worth the key comparison either, and a plain `val` is enough. The results are the same: a `file.scale` of 0.5 gives 1.0 before and after, and 2.5 gives 2.5 before and after. I adjust the comment to drop the claim that the width is recomputed only when the scale changes, because it will now be computed on each composition, and I keep its two examples because they still hold.

`boxSizeModifier` has the same needless `mutableStateOf`, but here I stop halfway on purpose and keep `remember(file)`. The modifier depends on `imageDisplayHeightDp()` and `imageDisplayWidthDp()`, which are probably simple arithmetic, though I do not want this cleanup to rest on that. Keeping the key means the modifier is still rebuilt exactly when `file` changes by equality, as the comment above it says, so that comment stays true. Only the state layer goes, and `by` becomes a plain assignment.

The upload card is a layout version of the same thing. A `Box` draws the white rounded background, and its only child is a `Column` aligned to the centre, which stacks the icon and the text. A single `Column` can carry the size, the padding and the background itself, with `verticalArrangement = Arrangement.Center` doing the vertical centring and `horizontalAlignment` staying as it is. The modifier order must not change, because the horizontal padding of 64 dp has to come before the background for the card to be inset.

To check the card with numbers, take a text that is 20 dp high. The icon is 40 dp, so the content is 60 dp in a card of 100 dp, which leaves 20 dp above and 20 dp below in both forms. If a large font setting makes the text taller, both forms still limit it to the 60 dp that remain below the icon, because the outer height is passed on as the maximum in either case. Centring in one step instead of two can shift a child by a rounding pixel at most, which I accept.

The imports follow from this. With no mutable state created here any more, `mutableFloatStateOf`, `mutableLongStateOf` and `mutableStateOf` are unused, and so is `setValue`, since `lastClickTime` is the only delegated `var`. `remember` stays, because the interaction source and the box modifier still use it. The signatures of the three composables stay as they are, so whatever calls them needs no attention.

If I pin this down with tests, the one that matters most places `StokingButtons` over a clickable element, taps an empty part of the row twice in quick succession, and asserts that the element underneath receives neither tap. That guards the empty `onClick` against a well-meant removal. A second test could compose `MapCanvas` with one `file`, replace it with another that has different display dimensions, and check that the overlays take the new size. For the card, a layout assertion that the icon and text sit centred within the 100 dp height is enough.

@@ -28,11 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -144,27 +140,18 @@
     onRevoke: () -> Unit = {},
     onFinish: () -> Unit = {}
 ) {
-    // Starting at 1 means the first tap passes the one-second check at any real clock time.
-    var lastClickTime by remember { mutableLongStateOf(1L) }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp)
             .padding(horizontal = 16.dp)
-            // Consumes taps on the row without ripple, at most once per second
+            // Consumes taps on empty parts of the row without ripple, so they stop here rather
+            // than reaching the map below.
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The timestamp only advances once a full second has passed. Example: with
-                // lastClickTime at 5000, a tap at 5800 gives 4800 < 5000 and is ignored, while a
-                // tap at 6000 gives 5000 >= 5000 and is recorded. The handler does nothing else,
-                // so taps on empty parts of the row stop there rather than reaching the map below.
-                if (currentTimeMillis - 1000 >= lastClickTime) {
-                    lastClickTime = currentTimeMillis
-                }
-            },
+                indication = null,
+                onClick = {}
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -202,30 +189,25 @@
 fun UploadSuccessCard() {
     // The padding is applied before the background, so the white rounded card is inset 64dp from
     // each side of the full width.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(100.dp)
             .padding(horizontal = 64.dp)
             .background(
-                colorResource(
-                    id = R.color.white
-                ),
+                colorResource(id = R.color.white),
                 RoundedCornerShape(12.dp)
-            )
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_edit_check),
-                contentDescription = "",
-                modifier = Modifier.size(40.dp),
-                tint = Color.Black
-            )
-            Text(text = stringResource(id = R.string.upload_success))
-        }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_edit_check),
+            contentDescription = "",
+            modifier = Modifier.size(40.dp),
+            tint = Color.Black
+        )
+        Text(text = stringResource(id = R.string.upload_success))
     }
 }
 
@@ -239,21 +221,16 @@
     position: Coordinate,
     productModel: String
 ) {
-    // The stroke width is recomputed only when file.scale changes and is floored at 1, so a scale
-    // of 0.5 becomes 1.0, while 2.5 stays 2.5.
-    val scale by remember(file.scale) {
-        mutableFloatStateOf(file.scale.coerceAtLeast(1.0f))
-    }
+    // The stroke width is floored at 1, so a scale of 0.5 becomes 1.0, while 2.5 stays 2.5.
+    val scale = file.scale.coerceAtLeast(1.0f)
     Box(modifier = Modifier.click {}, contentAlignment = Alignment.TopStart) {
         // All three overlays share this modifier, so they sit centered with the same size taken
         // from the file's display dimensions. It is rebuilt whenever file changes by equality.
-        val boxSizeModifier by remember(file) {
-            mutableStateOf(
-                Modifier
-                    .align(Alignment.Center)
-                    .height(file.imageDisplayHeightDp().dp)
-                    .width(file.imageDisplayWidthDp().dp)
-            )
+        val boxSizeModifier = remember(file) {
+            Modifier
+                .align(Alignment.Center)
+                .height(file.imageDisplayHeightDp().dp)
+                .width(file.imageDisplayWidthDp().dp)
         }
         // The image fills the whole box, while the overlays keep the file-derived size, so the two
         // line up only when those dimensions match the image's drawn area.
